Four branches of `invoke` in `ProductSectionLambda` (the tab row, the banner row, the button column and the top-start box) each spell out the same low-level steps for opening a layout node and writing its composite key hash. Two of them also fold the compound key hash by hand. These steps are order-sensitive, so a correction made in one branch and missed in another would leave nodes behaving differently. Please give each step a single definition inside the class that all four branches rely on. What is composed, the order of composer calls and the existing constructors must stay as they are.

The four branches that emit a layout node in `invoke` all follow one routine. They take a hash, read the composition local map, materialize the modifier, call `startReusableNode`, choose between `createNode` and `useNode` depending on `composer.inserting`, and then set the measure policy, the local map, the key hash and the modifier. Apart from local names and comments, the node-opening lines and the key hash lines are the same text in all four places.

The cost of this repetition is not mainly length. These calls form a protocol with the composer, and a slip in it does not show up as a compile error. If one branch called `useNode` while inserting, or tested the stored hash differently, the code would still build and the fault would probably appear only as a wrong node after some particular recomposition. With four copies, a reader has to compare them line by line to be sure that they agree.

There is a smaller repetition as well. The tab row and the banner row both turn `composer.compoundKeyHash` into an `Int` by xoring the value with itself shifted right by 32 bits. One branch names the intermediate value `keyHash` and the other names it `qv`, which hides the fact that the arithmetic is identical. The column and the box take their hash from `ComposerUtils.currentCompositeKeyHash` instead.

I want three private functions. `foldedKeyHash` does the folding, `openNode` starts the node and creates or reuses it, and `updateKeyHash` writes the hash when the node is new or the stored value differs. Each takes the `Composer` as a parameter, because the composer arrives as an argument of `invoke` and is not a property of the class. None of them needs `first` or `second`.

The obvious bigger step is one function that takes the measure policy, the local map, the hash and the modifier and does everything. I decide against it for now. The measure policies come from three different builders, for rows, columns and boxes, and a shared parameter would have to name a type that covers all of them. They probably do share one, but these lines do not state it, and weakening the parameter to `Any?` could clash with how `setNodeValue` is declared. `Composer` and `Int` are both certain, so the three small functions avoid the question.

I also considered a wrapper that takes the children as a lambda and calls `composer.end(true)` itself. That would enforce the pairing of opening and closing, which is attractive. However, it would move the whole body of the tab and the banner row into a lambda, and it would still need the measure policy and the modifier passed in. The closing call therefore stays in each branch, and the comment on `openNode` says that the caller owes it.

The split into `openNode` and `updateKeyHash` follows from the call order. The measure policy and the local map are set after the node is opened and before the hash is written, and the modifier is set after the hash. I keep exactly that sequence, because each of these values probably occupies its own slot, and slots are matched by position. The comment on `updateKeyHash` therefore states where the call belongs, between the composition local map and the modifier.

The short-circuit in the hash condition also has to survive. While `composer.inserting` is true, `rememberedValue()` is never called, and the hash is written straight away. When it is false, the stored value is read and compared. Reading the stored value into a local variable first would look tidier, but it would add a slot read during insertion, so `updateKeyHash` keeps the condition as a single expression with `inserting` on the left.

A worked value shows that the folding does not move. Take a `compoundKeyHash` of 0x0000000100000002. Shifted right by 32 bits it is 1, the xor gives 0x0000000100000003, and `toInt()` keeps the low half, which is 3. The present lines in the tab row and the banner row both give 3, and `foldedKeyHash` evaluates the same expression and also returns 3.

Now follow that 3 through the hash update. On first composition `inserting` is true, so `setCompositeKeyHash` runs with 3 under both the present and the new code. On a later pass where the stored value is 3 and the current hash is 3, the condition is false and nothing is written. If the stored value is 3 and the current hash is 7, the values differ and 7 is written. All three outcomes are the same before and after, since the condition itself is carried over whole.

I should not unify the two hash sources at the same time. It is tempting to let the column and the box use `foldedKeyHash`, or to move the two rows to `ComposerUtils.currentCompositeKeyHash`. The two probably produce the same number, but that would have to be checked in `ComposerUtils`, and a difference would change the hashes that nodes carry. The comment in the column branch already points out the distinction, so I keep it and make it name `foldedKeyHash`.

One more comment would become false if I left it alone. The column branch says that its closing call must stay paired with `startReusableNode` above, and after this change that call is no longer above it but inside `openNode`. The comment has to name `openNode` instead. The explanations about inserting versus reusing, and about when the hash is written, belong with the new functions, so the tab row and the banner row no longer need their own versions.

Nothing changes for other code. The new functions are private, and the constructor that takes a `CheckInViewModel` and a `DefaultPagerController` still delegates with kind 15. Callers elsewhere build this class with an explicit kind and two values, for example kinds 12 and 13 in the scaffold and kinds 22 and 23 in a gallery grid, and they need no adjustment. No import is needed either, because `NodeSetters`, `NodeUpdates` and `Composer` are already used by the lines being moved.

A test should pin the order of composer calls, since that is what this work could break. For each of the four node-emitting branches, a recording composer should see `startReusableNode` followed by `createNode` when inserting, and by `useNode` when not. It should also check that `rememberedValue()` is not read for the hash during insertion, that an equal stored hash causes no write, and that a different one causes exactly one. For the two rows, a compound hash with bits set in its upper half, such as the value above, would catch a fold that drops that half.

@@ -148,27 +148,13 @@
                     )
                     // The tab content is laid out as a row, centred on both axes.
                     val measure = RowLayout.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+                    val hash = foldedKeyHash(composer)
                     val localMap = composer.currentCompositionLocalMap()
                     val composed = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeSetters.nodeFactory
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only its changed values are set.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     ComposerUtils.setNodeValue(NodeSetters.setMeasurePolicy, measure, composer)
                     ComposerUtils.setNodeValue(NodeSetters.setCompositionLocalMap, localMap, composer)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The composite key hash is written when the node is new or when the stored
-                    // value differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        NodeUpdates.setCompositeKeyHash(hash, composer, hash, setKeyHash)
-                    }
+                    updateKeyHash(composer, hash)
                     ComposerUtils.setNodeValue(NodeSetters.setModifier, composed, composer)
                     val modifier2 = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.c_2.z(base),
@@ -471,24 +457,13 @@
                 val spacing = Arrangements.spacedBy(12f)
                 val pagerState = first as PagerController
                 val rowMeasure = RowLayout.rowMeasurePolicy(spacing, alignment, composer, 54)
-                val qv = composer.compoundKeyHash
-                val hash = (qv xor (qv ushr 32)).toInt()
+                val hash = foldedKeyHash(composer)
                 val state = composer.currentCompositionLocalMap()
                 val modifier = ModifierMaterializer.materialize(composer, fillMaxWidth)
-                val factory = NodeSetters.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 ComposerUtils.setNodeValue(NodeSetters.setMeasurePolicy, rowMeasure, composer)
                 ComposerUtils.setNodeValue(NodeSetters.setCompositionLocalMap, state, composer)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                // The key hash is set on insert or when it differs, as in the tab row.
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    NodeUpdates.setCompositeKeyHash(hash, composer, hash, setKeyHash)
-                }
+                updateKeyHash(composer, hash)
                 ComposerUtils.setNodeValue(NodeSetters.setModifier, modifier, composer)
                 val imageModifier = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.c_2.u(base, 160f),
@@ -528,27 +503,18 @@
                 val alignment = Alignments.centerHorizontally
                 val content = second as Function3<Any?, Any?, Any?, Any?>
                 val columnMeasure = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, 54)
-                // Unlike the tab and banner rows, this hash comes from
-                // ComposerUtils.currentCompositeKeyHash and is not folded by hand.
+                // Unlike the tab and banner rows, which use foldedKeyHash, this hash comes from
+                // ComposerUtils.currentCompositeKeyHash.
                 val hash = ComposerUtils.currentCompositeKeyHash(composer)
                 val state1 = composer.currentCompositionLocalMap()
                 val materialized = ModifierMaterializer.materialize(composer, packedValue)
-                val factory = NodeSetters.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 ComposerUtils.setNodeValue(NodeSetters.setMeasurePolicy, columnMeasure, composer)
                 ComposerUtils.setNodeValue(NodeSetters.setCompositionLocalMap, state1, composer)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    NodeUpdates.setCompositeKeyHash(hash, composer, hash, setKeyHash)
-                }
+                updateKeyHash(composer, hash)
                 ComposerUtils.setNodeValue(NodeSetters.setModifier, materialized, composer)
                 content.invoke(ColumnScope.INSTANCE, composer, 6)
-                // Closes the column node, which must stay paired with startReusableNode above.
+                // Closes the column node, which must stay paired with openNode above.
                 composer.end(true)
             } else {
                 composer.skipToGroupEnd()
@@ -606,19 +572,10 @@
                 val hash = ComposerUtils.currentCompositeKeyHash(composer)
                 val localMap = composer.currentCompositionLocalMap()
                 val materialized = ModifierMaterializer.materialize(composer, BaseModifier.INSTANCE)
-                val factory = NodeSetters.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 ComposerUtils.setNodeValue(NodeSetters.setMeasurePolicy, boxMeasure, composer)
                 ComposerUtils.setNodeValue(NodeSetters.setCompositionLocalMap, localMap, composer)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    NodeUpdates.setCompositeKeyHash(hash, composer, hash, setKeyHash)
-                }
+                updateKeyHash(composer, hash)
                 ComposerUtils.setNodeValue(NodeSetters.setModifier, materialized, composer)
                 content.invoke(slotState, composer, 6)
                 composer.end(true)
@@ -673,6 +630,43 @@
     }
 
     /**
+     * Folds the composer's compound key hash into the Int stored on a layout node, by xoring the
+     * upper 32 bits into the lower 32 bits.
+     */
+    private fun foldedKeyHash(composer: Composer): Int {
+        val keyHash = composer.compoundKeyHash
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
+    /**
+     * Opens a reusable layout node. A new node is created only while the composer is inserting; on
+     * recomposition the existing node is reused and only its changed values are set. The caller
+     * sets the node's values, emits its children and closes it with composer.end(true).
+     */
+    private fun openNode(composer: Composer) {
+        val factory = NodeSetters.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the composite key hash of the node opened by openNode when the node is new or when
+     * the stored value differs from hash. The stored value is not read while inserting. Call this
+     * after setting the composition local map and before setting the modifier, so that every node
+     * keeps its values in the same order.
+     */
+    private fun updateKeyHash(composer: Composer, hash: Int) {
+        val setKeyHash = NodeSetters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            NodeUpdates.setCompositeKeyHash(hash, composer, hash, setKeyHash)
+        }
+    }
+
+    /**
      * Builds the kind 15 banner row. The pager goes into first and the view model into second,
      * matching the order in which kind 15 reads them.
      */
